The animated list can only be configured from XML. Once it is inflated, there is no way to change the item animation's duration, the animation resource, the layout manager type, the grid column count, the orientation or the reverse flag. The item animation also only plays on the first layout. Screens that fill or refresh the list later, such as the exercises dialog, cannot switch between list and grid or play the entrance animation again for new data. The view should accept these settings in code after inflation, apply each change straight away, and be able to replay its item animation on request.

Today everything happens inside `initAttributes`. It reads the styled attributes and loads a `LayoutAnimationController`, falling back to the bottom-scale animation when `layoutAnimationResId` is -1. It sets `animationDuration` on the controller's child animation and calls `setLayoutAnimation`. Then a switch on `layoutManagerType` builds a `LinearLayoutManager` for 0 or a `GridLayoutManager` with `spanCount` columns for 1, and any other value returns. The header comment says so plainly: the settings are applied once at construction, and the fields only carry attribute values through that one method. After that the fields are dead. A caller that wants a grid instead of a list, or a shorter animation, has to rebuild the layout manager or dig into `getLayoutAnimation().getAnimation()` itself. That copies logic the view already owns.

The fix follows from that structure. The attribute reading stays where it is, and the two application steps move into private methods, `applyLayoutAnimation` and `applyLayoutManager`, that work only from the fields. `initAttributes` then reads, recycles the `TypedArray` as before, and calls both. Public setters update one field and call the matching method. Construction and later changes go through the same code, so the fallback animation and the type switch are not written twice.

I considered a single public method that takes every setting at once. The view's job, though, is to hold a small set of independent settings. Most callers will want to touch one of them, say the column count, without restating the others. One setter per attribute mirrors the XML attributes one to one: `setAnimationDuration`, `setLayoutAnimationResource`, `setLayoutManagerType`, `setGridColumns`, `setLayoutManagerOrientation` and `setLayoutManagerReverse`. I check the names against what `RecyclerView` and `ViewGroup` already declare. I avoid `setLayoutAnimation` and `setOrientation`-style names so nothing is overridden by accident.

The animation path needs one subtlety. `applyLayoutAnimation` keeps the existing `if (layoutAnimation == null)` check. A duration change then only mutates the current controller's child animation and reinstalls it, and the animation is not reloaded. `setLayoutAnimationResource` clears `layoutAnimation` before applying, so the new resource is really loaded. It also reuses the -1 convention, so passing -1 selects the bottom-scale animation exactly as a missing XML attribute does. The duration already stored is applied to the freshly loaded controller, so the two settings stay independent.

For the layout manager, `applyLayoutManager` no longer receives the context. It takes `getContext()`, which for a view built with a context is that same context. The switch itself stays unchanged. The `WrongConstant` suppression has to move with the `LinearLayoutManager` and `GridLayoutManager` calls, because the orientation is a plain int there. The comment above the switch has to be rewritten. For an unknown type, from XML the view still ends up without a layout manager while the animation is set. From `setLayoutManagerType` the early return means the view keeps whatever layout manager it already has. That is the least surprising result for a bad runtime value, and it falls out of the existing `default: return;` with no extra code.

Each setter that affects the layout manager rebuilds it through `setLayoutManager`. That resets the scroll position, and I accept that for a change of type, orientation or direction. `setGridColumns` only rebuilds when `layoutManagerType` is 1. A linear list does not use the span count, and tearing down its manager for nothing would lose the scroll position for no visible change. If the type later switches to 1, the stored `spanCount` is used then. A span count below 1 makes `GridLayoutManager` throw, and that is true from XML today as well. I leave it to the library to reject rather than invent a silent clamp.

Replaying the animation is the last piece. A layout animation normally runs on the first layout only. `replayLayoutAnimation` calls `scheduleLayoutAnimation`, so the installed controller runs again on the next layout pass. The usual pattern is to update the adapter, call `notifyDataSetChanged`, then call `replayLayoutAnimation`. The animation setters do not replay on their own. A caller may set the duration and the resource in a row, and replaying after each would be wasted work. The doc comments say that the new settings apply the next time the animation runs.

Two examples pin down the behaviour. Take XML with `animationDuration` 300, type 0 and vertical orientation. Today the child animation gets 300 ms and the view gets a vertical `LinearLayoutManager`, and the caller can do nothing else. After the change, the constructor gives the same result. A call to `setAnimationDuration(150)` then sets 150 ms on the same controller and reinstalls it. A call to `setLayoutManagerType(1)` with the attribute default `spanCount` of 1, followed by `setGridColumns(2)`, ends with a vertical `GridLayoutManager` of 2 columns. A second case: `setLayoutManagerType(5)` on that same view changes the field but leaves the existing `GridLayoutManager` in place, because the switch returns before `setLayoutManager`.

Callers keep working. The exercises dialog finds the view by id and casts it to `AnimatedRecyclerView`, and nothing it relies on changes. The constructor signature, the XML attributes, the defaults and the order of application (animation first, then layout manager) stay the same. The new public methods are purely additive. I also update the header comment, which would otherwise claim that settings are only applied at construction. The `animationDuration` field comment gets a short note that it can change later.

A test should inflate the view with and without each attribute and check that construction gives the same controller duration and layout manager class as before. It should check that `setAnimationDuration` changes `getLayoutAnimation().getAnimation().getDuration()`, and that `setLayoutAnimationResource(-1)` loads the fallback. Toggling the type between 0 and 1 should swap `LinearLayoutManager` and `GridLayoutManager`, and `setGridColumns` should be a no-op on the layout manager while the type is 0. An unknown type set at runtime should leave the previous manager attached.

@@ -1,8 +1,9 @@
 /*
  * Configures a RecyclerView from its XML attributes when it is inflated: the constructor reads the
  * styled attributes, installs a layout animation with the requested duration, then picks a linear
- * or grid layout manager. All settings are applied once at construction, and the fields only carry
- * the attribute values through initAttributes.
+ * or grid layout manager. The fields hold the current settings; the public setters change them
+ * after inflation and apply them again, and replayLayoutAnimation runs the item animation once
+ * more, e.g. after the adapter's data changes.
  */
 package com.jaldarel.loseweightin30days.CustomViews;
 
@@ -26,7 +27,7 @@
     private boolean reverseLayout = false;
     /**
      * Milliseconds, applied to the layout animation's child animation; 600 when the attribute is
-     * absent.
+     * absent. setAnimationDuration changes it after inflation.
      */
     private int animationDuration = 600;
     private int layoutManagerType = 0;
@@ -44,6 +45,49 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets how long each item animates, in milliseconds. It takes effect the next time the layout
+     * animation runs, e.g. after replayLayoutAnimation.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        applyLayoutAnimation();
+    }
+
+    /**
+     * Loads the given layout animation resource; -1 selects the bottom-scale animation, as a
+     * missing XML attribute does. The current animationDuration is kept.
+     */
+    public void setLayoutAnimationResource(int layoutAnimationResId) {
+        this.layoutAnimationResId = layoutAnimationResId;
+        layoutAnimation = null;
+        applyLayoutAnimation();
+    }
+
+    /** 0 for a linear list, 1 for a grid; any other value keeps the current layout manager. */
+    public void setLayoutManagerType(int layoutManagerType) {
+        this.layoutManagerType = layoutManagerType;
+        applyLayoutManager();
+    }
+
+    /** Grid column count; the layout manager is only rebuilt while the grid type is in use. */
+    public void setGridColumns(int spanCount) {
+        this.spanCount = spanCount;
+        if (layoutManagerType == 1) {
+            applyLayoutManager();
+        }
+    }
+
+    public void setLayoutManagerOrientation(int orientation) {
+        this.orientation = orientation;
+        applyLayoutManager();
+    }
+
+    public void setLayoutManagerReverse(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        applyLayoutManager();
+    }
+
     @SuppressLint({"Recycle", "WrongConstant"})
     private void initAttributes(Context context, AttributeSet attrs) {
         // Every read must come before recycle() below, after which the TypedArray may not be used.
@@ -58,24 +102,39 @@
             layoutAnimationResId = typedArray.getResourceId(R.styleable.AnimatedRecyclerView_layoutAnimation, -1);
             typedArray.recycle();
 
-            if (layoutAnimation == null) {
-                // -1 means the XML set no layoutAnimation, so the bottom-scale animation is used
-                // instead.
-                int layoutId = (layoutAnimationResId != -1) ? layoutAnimationResId : R.anim.layout_animation_from_bottom_scale;
+            applyLayoutAnimation();
 
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), layoutId);
-            }
+        applyLayoutManager();
+    }
 
-            // The duration is set on the controller's child animation, so each item animates for
-            // animationDuration ms, e.g. 600 by default.
-            layoutAnimation.getAnimation().setDuration(animationDuration);
-            setLayoutAnimation(layoutAnimation);
+    /**
+     * Loads the controller if none is held yet, gives its child animation the current
+     * animationDuration and installs it on the view.
+     */
+    private void applyLayoutAnimation() {
+        if (layoutAnimation == null) {
+            // -1 means no layoutAnimation was given, so the bottom-scale animation is used
+            // instead.
+            int layoutId = (layoutAnimationResId != -1) ? layoutAnimationResId : R.anim.layout_animation_from_bottom_scale;
 
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), layoutId);
+        }
+
+        // The duration is set on the controller's child animation, so each item animates for
+        // animationDuration ms, e.g. 600 by default.
+        layoutAnimation.getAnimation().setDuration(animationDuration);
+        setLayoutAnimation(layoutAnimation);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyLayoutManager() {
+        Context context = getContext();
         LayoutManager layoutManager = null;
 
         // Type 0 gives a LinearLayoutManager and 1 a GridLayoutManager with spanCount columns; any
-        // other value returns before setLayoutManager, leaving the view without a layout manager
-        // although the layout animation is already set.
+        // other value returns before setLayoutManager. From XML that leaves the view without a
+        // layout manager although the layout animation is already set; from setLayoutManagerType
+        // it keeps whatever layout manager the view already has.
         switch (layoutManagerType) {
 
             case 0:
@@ -92,4 +151,12 @@
 
         setLayoutManager(layoutManager);
     }
+
+    /**
+     * Runs the layout animation again on the next layout pass, e.g. after the adapter's data has
+     * been replaced.
+     */
+    public void replayLayoutAnimation() {
+        scheduleLayoutAnimation();
+    }
 }
